In the task list screen, the search box only filters when the user submits a query. Typing or deleting text has no effect on the lists. If someone submits a word and then empties the field, all three tabs stay filtered by the old word until the search box is closed, so the lists no longer match what the field shows.

Make the lists follow the search text as it is typed, including when it is emptied, without filtering again on every keystroke. A field holding only spaces should count as empty. Submitting should still filter immediately, and closing should still reset the lists.

The search listener has two callbacks, and only one of them does any work. onQueryTextSubmit passes a non-null query to filterFragments, which calls setSearchKey on every fragment. onQueryTextChange receives each new text, returns false and does nothing else. The fragments therefore know only the last submitted key, whatever the field shows in the meantime.

The worst case is an emptied field. SearchView does not report a submit when the text is empty or blank, so the user cannot clear the filter by pressing search on an empty field. The first tap on the clear button only empties the text, and the close listener runs only when the button is tapped again with no text left. Between those two taps the field is empty while the lists are still filtered by the old word. The missing reaction belongs in onQueryTextChange, because that callback fires for typing, deleting and clearing alike.

The shortest solution is to call filterFragments directly from onQueryTextChange. I decide against it because one call reaches all the fragments, and setSearchKey probably reloads or refilters a list each time. A four-letter word would cause four rounds of that, three of them for prefixes nobody asked for. I also consider reacting only to an empty text. That would fix the stale filter, but the lists would still ignore everything typed before a submit. A short pause after the last change covers both needs, and 300 ms is long enough to skip most intermediate prefixes while still feeling prompt.

For the delay I use postDelayed and removeCallbacks on toolbar, with a single Runnable held in a property. The callback then runs on the main thread, where the fragments are already being called, and no new dependency is needed. Every text change stores the key in pendingKey, removes the waiting callback and posts it again, so only the last text within a pause is applied. I put the cancellation for direct filtering inside filterFragments itself. Submit and close both go through that function, so neither can be followed by an older, delayed key.

I also remember the key last handed to the fragments in appliedKey. If the user adds a letter and deletes it again before the pause ends, the pending key equals the applied one and the delayed callback does nothing. This comparison sits only in the delayed path. A submit still filters every time, even with an unchanged key, because it does so today and a user may rely on it to repeat a search. appliedKey starts as null rather than an empty string, so the screen makes no assumption about the key a new fragment starts with.

Take a user who types "pump" quickly and waits. Under the present lines there are four onQueryTextChange calls and no setSearchKey call; under the new ones each fragment gets "pump" once, 300 ms after the last letter. Now suppose "pump" has been submitted and the field is then cleared. At present the fragments keep "pump". With the change, onQueryTextChange receives an empty text, the pending key differs from "pump", and every fragment gets the empty key after the pause. A text of two spaces is turned into the empty key as well, which fits SearchView's own refusal to submit blank text.

The activity may be destroyed while a key is waiting, for instance when the user types and leaves at once. onDestroy therefore removes the callback, so that fragments of a finished screen are not called. The return value of onQueryTextChange stays false, so SearchView keeps its default handling of suggestions. Two comments also become untrue, the one saying that filtering happens only on submit and the header sentence about submitted queries, so both have to be reworded.

MainActivity opens this screen through launch, which is not affected. A test should pin down that quick successive changes lead to one key after the pause, that a submit before the pause ends applies its key at once with no second call afterwards, that emptying the field resets a submitted key, and that nothing fires after the activity is destroyed. Such a test has to advance the main looper's clock by 300 ms instead of checking straight after the text changes.

@@ -4,7 +4,8 @@
  * click handler for three sort headers (time, area, distance): a click asks TaskSortViewModel for
  * a sort, and when it arrives the header's arrow rotates, its label is highlighted and every
  * fragment gets the sort. A toolbar SearchView shows the filter layout when opened, passes
- * submitted queries to every fragment and clears the key on close. Registration with
+ * submitted queries at once, and typed text after a short pause, to every fragment and clears the
+ * key on close. Registration with
  * ModePreferences in onCreate is paired with unregistering in onDestroy.
  */
 package com.galronix.gs.online.app.ui.task.mytask
@@ -40,6 +41,17 @@
 
     private val viewModel: TaskSortViewModel by viewModels()
     private var pagerAdapter: TaskPagerAdapter? = null
+
+    // how long the search text must stay unchanged before it is applied, in milliseconds
+    private val filterDelayMs = 300L
+    // search text waiting for that pause to end
+    private var pendingKey = ""
+    // key the fragments were last given, null until the first one
+    private var appliedKey: String? = null
+    // a text that was changed and changed back during the pause needs no new filtering
+    private val applyPendingKey = Runnable {
+        if (pendingKey != appliedKey) filterFragments(pendingKey)
+    }
 
 
     // arrow when user choose different sort
@@ -174,14 +186,17 @@
                     .VISIBLE
             }
             setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Filtering happens only on submit; a null query is ignored, and returning true
-                // marks the submit handled.
+                // A submit filters at once; a null query is ignored, and returning true marks the
+                // submit handled.
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     query?.let { filterFragments(it) }
                     return true
                 }
 
+                // Typing in the field or emptying it filters after a short pause; returning false
+                // keeps the SearchView's default handling of suggestions.
                 override fun onQueryTextChange(newText: String?): Boolean {
+                    newText?.let { scheduleFilter(it) }
                     return false
                 }
             })
@@ -237,6 +252,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A key still waiting must not reach the fragments of a destroyed screen.
+        toolbar.removeCallbacks(applyPendingKey)
         ModePreferences.getInstance().unregister(this)
     }
 
@@ -255,9 +272,22 @@
     }
 
     /**
-     * The same key goes to every fragment, so all tabs filter alike.
+     * Applies the key once the search text has stayed unchanged for filterDelayMs; each call
+     * restarts the wait. A blank text counts as empty, since SearchView does not submit one.
+     */
+    private fun scheduleFilter(key: String) {
+        pendingKey = key.ifBlank { "" }
+        toolbar.removeCallbacks(applyPendingKey)
+        toolbar.postDelayed(applyPendingKey, filterDelayMs)
+    }
+
+    /**
+     * The same key goes to every fragment, so all tabs filter alike. A key still waiting in
+     * scheduleFilter is dropped, so it cannot override this one later.
      */
     private fun filterFragments(key: String) {
+        toolbar.removeCallbacks(applyPendingKey)
+        appliedKey = key
         for (fragment in fragments) {
             fragment.setSearchKey(key)
         }
